When a first-page search result arrives, the nearby results screen can announce its filter lists twice: once with the filters chosen through the intent, and once as a sticky event with no selection. Each announcement spells out the same fallback for missing lists, so the two can drift apart. Have that rule stated once, with both events keeping their current contents, order and delivery.

When filtersFromIntent is set, the handler applies the flag and order filters, clears the flag and posts a FilterGroup carrying flagFilter and orderFilter. After that block it always posts a second, sticky FilterGroup with null for both selections. The two expressions that build these groups are identical in their first two arguments: each takes flagFilterList and orderByFilterList from the result and substitutes an empty list when either is null. Only the selections and the posting method differ, but a reader has to compare two eight-line expressions to find that out.

The cause is simply that the rule for turning a result into a FilterGroup has no place of its own. If someone changes how a missing list is treated in one expression and forgets the other, subscribers get different lists for the same result depending on which event reaches them. I want one private method that takes the result and the two selections and returns the group, leaving each call to say only what is particular to it. I considered pulling the two lists into local variables at the top of the handler, but that would still leave two constructions to keep in step and would lengthen a method that already does a lot. Folding both posts into one is not an option either: one is conditional and carries selections, while the other is sticky and deliberately carries none.

Take a result whose flagFilterList is null and whose orderByFilterList has three entries, arriving while filtersFromIntent is true. Today the first event holds an empty flag list, the three order entries and the current flagFilter and orderFilter; the sticky one holds an empty flag list, the same three entries and two nulls. With the shared method both events hold exactly that. If filtersFromIntent is false, only the sticky event goes out, before and after.

Timing needs a little care. The selections must be read after applyFlagFilter and applyOrderFilter have run, since those calls probably replace the fields with matching entries from the server. Passing flagFilter and orderFilter as arguments at the point of posting keeps that order. The conditional post also stays ahead of the sticky one, and a fresh group is built for each, so neither event shares a group object with the other. The new method is private, and the result handler keeps its signature, so NearbyContextResultAction, which reaches this class through onSearchSuccess, needs no adjustment.

A test should pin down both events for a result with one missing list: the list arrives empty rather than null, the plain event carries the selections, and the sticky one carries nulls. A second case with filtersFromIntent false should see only the sticky event. I take the parameter type for the selections to be FilterEntity, which matches how readIntentFilters fills those fields; their declarations in the superclass still have to be checked.

@@ -267,26 +267,12 @@
             applyFlagFilter(result.flagFilterList);
             applyOrderFilter(result.orderByFilterList);
             filtersFromIntent = false;
-            EventBusUtil.getInitialize().post(BaseFilterFragment.FilterGroup
-                    .of(
-                            result.flagFilterList == null ? Lists.newArrayList() : result.flagFilterList,
-                            result.orderByFilterList == null ? Lists.newArrayList() : result.orderByFilterList,
-                            flagFilter,
-                            orderFilter
-                    )
-            );
+            EventBusUtil.getInitialize().post(filterGroupOf(result, flagFilter, orderFilter));
         }
 
         // Posted sticky, with no selections, so a filter fragment that subscribes later still
         // receives the latest lists.
-        EventBusUtil.getInitialize().postSticky(BaseFilterFragment.FilterGroup
-                .of(
-                        result.flagFilterList == null ? Lists.newArrayList() : result.flagFilterList,
-                        result.orderByFilterList == null ? Lists.newArrayList() : result.orderByFilterList,
-                        null,
-                        null
-                )
-        );
+        EventBusUtil.getInitialize().postSticky(filterGroupOf(result, null, null));
 
         // A result with no page info, or with a single page, turns load-more off.
         if(result.getPageDetailedEntity() == null || (result.getPageDetailedEntity() != null && result.getPageDetailedEntity().getPageCount() == 1)) {
@@ -308,6 +294,20 @@
         dataList.addAll(searchResults);
 
         adapter.setList(dataList);
+    }
+
+    /**
+     * Pairs the result's filter lists with the given selections, either of which may be null. A
+     * list missing from the result is sent as an empty one.
+     */
+    private BaseFilterFragment.FilterGroup filterGroupOf(GCSearchResult result, FilterEntity selectedFlag, FilterEntity selectedOrder)
+    {
+        return BaseFilterFragment.FilterGroup.of(
+                result.flagFilterList == null ? Lists.newArrayList() : result.flagFilterList,
+                result.orderByFilterList == null ? Lists.newArrayList() : result.orderByFilterList,
+                selectedFlag,
+                selectedOrder
+        );
     }
 
     private void readIntentFilters()
